Tapping the delete icon on a general symptom deletes it at once, with no chance to back out, so a stray tap on a small icon loses data. The adapter already holds a confirmation dialog, but it is written for timeline-lite entries and hands them to the timeline screen, so symptoms never go through it. Deleting a symptom should first ask the user to confirm, and only one prompt should be open at a time. A deletion should land on the row that really holds the symptom, even if earlier deletions have shifted the rows since the icon was bound.

Today the delete branch of onClick reads the symptom object and the bind-time row position from the tapped icon and goes straight to the visible GeneralSymptomsFragment's deleteData. The user is never asked. The delete icon is a small target sitting right next to the row body, which opens the detail screen, so a slip of the finger destroys a record. Nothing in the click handler offers a way back.

The file already contains most of what a confirmation needs, in showConfirmationPopup. It builds a custom Dialog from the confirm_dialog layout, sets the are_you_sure_delete message, gives the yes and no buttons bold text, and centres the window at full width. But the method takes a TimelineLiteResponseModel collection bean and delegates to TimelineFragment.deleteData. That is the wrong model and the wrong screen for this adapter, and nothing in the click handler reaches the method. It also builds an AlertDialog first, fetches its positive button straight after create(), and then never shows it; its own comment says the custom Dialog is the one actually shown. That first half is dead weight.

I want to retarget this method rather than write a second one beside it. The custom-dialog half is exactly the look the rest of the app uses for delete prompts. Keeping it means the only real changes are the parameter type and the fragment it delegates to, which becomes GeneralSymptomsFragment.deleteData. Keeping the timeline-lite version as well would leave a private method that this adapter can never call, since its rows only ever carry GeneralSymptomsListBean objects. So the method becomes the symptom prompt, and the unused AlertDialog construction goes with it. Dropping that half leaves AlertDialog, Button and ContextCompat without any use, and retargeting leaves TimelineFragment and TimelineLiteResponseModel without any use, so those imports go too. DialogInterface stays, because the prompt now needs a dismiss listener.

The delete case in onClick therefore shrinks to reading the tags and opening the prompt. The try block that finds the visible fragment moves into the yes handler. So does the notifyDataSetChanged call that used to run after every tap. A refresh on a plain tap did nothing useful anyway, because nothing had changed yet. After a confirmed delete it is at least where the old code had it, right after delegation. The no button and back-cancel still only close the dialog, so declining deletes nothing and refreshes nothing.

Once a dialog sits between the tap and the delete, rapid taps become a concern. Two quick taps on two icons would stack two prompts. Confirming both would fire two deletes whose positions were both captured before either took effect. I keep the dialog that is on screen in a new field. showConfirmationPopup returns early while that dialog is still showing. A dismiss listener clears the field, and Dialog.cancel goes through dismiss, so the yes button, the no button and back-cancel all release it. Clearing the field also means the adapter does not keep a dialog, and with it an activity context, after the prompt closes.

The deeper problem is the position. The R.id.position tag is the adapter position at bind time. It becomes correct again only after the rebind that notifyDataSetChanged triggers. deleteData is probably asynchronous, because it ends in updateNotify being called back from the fragment. Between a confirmation and that callback, the rows can shift under a tag the user taps next. updateNotify then indexes dieryItemsArrayList with whatever it is handed, and its own comment says an out-of-range index throws there uncaught.

Take two date rows: row 0 holds only symptom A, and row 1 holds only symptom B. The user confirms A, and deleteData(A, 0) goes out. Before the response arrives, the user taps B, whose icon still carries position 1, and the prompt opens. The response then lands: updateNotify(A, 0) removes row 0, and the list has size 1 with B's row at index 0. Under the present flow, where B is tapped before A's row has gone, deleteData(B, 1) is sent. Its callback would then call dieryItemsArrayList.get(1) on a one-element list and throw IndexOutOfBoundsException.

To fix this I add findRowPosition, which resolves the row from the symptom itself. It tries the hint first: if the hint lies in the range 0 to size minus one and that row's symptom list contains the object, it returns the hint. Otherwise it scans every row with contains, which is the same equals matching that updateNotify already uses for remove. If no row holds the symptom, it returns RecyclerView.NO_POSITION.

I call the resolver in two places. The first is the yes handler, so deleteData receives the index that is current at confirmation time. In the example that index is 0, not 1. The second is the start of updateNotify, so a callback carrying a stale index still finds the right row. With this in place, updateNotify(B, 0) finds B in row 0, empties that row, drops it, and then shows the no-data layout because the list is empty.

Looking the row up again is better than trusting bind-time positions and forcing a rebind sooner. Calling notifyDataSetChanged earlier would not help, because the tag a user taps can always be older than the latest change to the list. The symptom object is the one thing that identifies the target without ambiguity, and it is already tagged on the icon. Making getItemId stable would not solve this either. It would fix how RecyclerView keys its holders, not which index deleteData and updateNotify receive.

A few edge cases need care. When the symptom cannot be found at confirmation time, for example because a parallel delete already removed it, the yes handler skips delegation and only refreshes. There is then no deleteData call that would send a request for a row that no longer exists. When updateNotify cannot find it, it leaves the list alone but still calls notifyDataSetChanged and still runs the empty-list check, so an already empty list still brings up the no-data layout.

For a valid call, nothing changes from what a caller sees today: when the row at pos holds the symptom, the hint is used as-is. In the odd case where pos is in range but the symptom sits in another row, the old code removed nothing and could drop row pos if it happened to be empty. The new code removes the symptom from the row that holds it. The updateNotify(model, position) call in GeneralSymptomsFragment still compiles and behaves the same when position is correct. The resolver assumes getGeneralSymptomsList is non-null, which onBindViewHolder already assumes when it iterates the list.

The header comment and the updateNotify documentation both describe the old behaviour. The header says the adapter asks the fragment to delete straight from the tap, and updateNotify's doc says pos must be a valid row index. Both need rewording. The showConfirmationPopup doc and the comment on the position read in onClick change as well, since the position is now only a hint.

A test should pin down several things. A tap on the delete icon must open the prompt and call no deleteData. The no button must leave the list unchanged. A second tap while the prompt is open must not open another. findRowPosition must return the hint when it matches, the scanned index when the hint is out of range or points at another row, and NO_POSITION for a missing symptom. Finally, updateNotify with the two-row example above must end with an empty list and no exception when called with the stale index 1 for B.

@@ -3,9 +3,9 @@
  * symptom list into child views inflated into a LinearLayout. Each child view carries its symptom
  * object, and the delete icon also carries the row position, as view tags. The adapter is the
  * single click listener for all of them: it reads the tags back to either open a detail fragment
- * or ask the visible GeneralSymptomsFragment to delete. updateNotify then removes the symptom from
- * the shared backing list, drops a date row once it is empty, and shows the fragment's empty
- * layout when no rows remain.
+ * or, once the user has confirmed in a dialog, ask the visible GeneralSymptomsFragment to delete.
+ * updateNotify then removes the symptom from the row of the shared backing list that holds it,
+ * drops a date row once it is empty, and shows the fragment's empty layout when no rows remain.
  */
 package com.ixrelor.Adapter;
 
@@ -18,12 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
-import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,10 +28,8 @@
 
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Fragments.GeneralSymptomsFragment;
-import com.ixrelor.Fragments.TimelineFragment;
 import com.ixrelor.Fragments.ViewGeneralSymptomsFragment;
 import com.ixrelor.Model.GeneralSymptomsResponseModel;
-import com.ixrelor.Model.TimelineLiteResponseModel;
 import com.ixrelor.R;
 import com.ixrelor.Utils.AppUtil;
 import com.ixrelor.Utils.Constants;
@@ -61,6 +56,11 @@
      */
     private List<GeneralSymptomsResponseModel.DataBean.UserDataBean.UserSymptomsTimelineBean> dieryItemsArrayList;
     private String TAG = GeneralSymptomsAdapter.class.getSimpleName();
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, so rapid
+     * taps on several delete icons cannot queue several deletions.
+     */
+    private Dialog deleteConfirmDialog;
 
     public GeneralSymptomsAdapter(Context context, final List<GeneralSymptomsResponseModel.DataBean.UserDataBean.UserSymptomsTimelineBean> dieryItemsArrayList) {
         this.context = context;
@@ -148,70 +148,27 @@
                 AppUtil.transactFragment(((DashBoardActivity) context), ViewGeneralSymptomsFragment.newInstance(tagObject));
                 break;
             case R.id.ivDelete:
-                // This is the adapter position captured at bind time, and it is passed unchanged
-                // to the fragment's deleteData.
+                // This is the adapter position captured at bind time. It is only a hint: the row
+                // is looked up again when the user confirms, because the list may have changed
+                // since this view was bound.
                 final int pos = (int) v.getTag(R.id.position);
-                try {
-                    Activity activity;
-                    // The activity comes from MainApplication rather than the adapter's context
-                    // field. Deletion is delegated only when the visible fragment is a
-                    // GeneralSymptomsFragment, and any exception, such as a failed cast, is
-                    // silently swallowed.
-                    activity = (Activity) MainApplication.getCurrentContext();
-                    if (activity instanceof DashBoardActivity) {
-                        Fragment fragment = AppUtil.getVisibleFragment(((DashBoardActivity) activity));
-                        if (fragment instanceof GeneralSymptomsFragment) {
-                            ((GeneralSymptomsFragment) fragment).deleteData(tagObject, pos);
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
-                // The list is refreshed whether or not the deletion was delegated.
-                notifyDataSetChanged();
+                showConfirmationPopup(tagObject, pos);
                 break;
         }
     }
 
     /**
-     * Builds a confirmation prompt for a timeline-lite entry; confirming hands the entry and
-     * position to TimelineFragment.deleteData, but only when that fragment is the visible one.
-     */
-    private void showConfirmationPopup(final TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean tagObject, final int pos) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.getCurrentContext());
-        builder.setMessage(HtmlCompat.fromHtml(MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete), HtmlCompat.FROM_HTML_MODE_LEGACY)).setCancelable(true)
-                .setPositiveButton(MainApplication.getCurrentContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        try {
-                            Activity activity;
-                            activity = (Activity) MainApplication.getCurrentContext();
-                            if (activity instanceof DashBoardActivity) {
-                                Fragment fragment = AppUtil.getVisibleFragment(((DashBoardActivity) activity));
-                                if (fragment instanceof TimelineFragment) {
-                                    ((TimelineFragment) fragment).deleteData(tagObject,pos);
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
-
-                    }
-                })
-                .setNegativeButton(MainApplication.getCurrentContext().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (b != null) {
-            b.setBackgroundColor(ContextCompat.getColor(MainApplication.getCurrentContext(), R.color.colorPrimary));
-            b.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
-
-        // The dialog actually shown is this custom Dialog using the confirm_dialog layout, with
-        // its own yes and no buttons.
+     * Asks the user to confirm the deletion of one general symptom. Confirming hands the symptom
+     * and the index of the row that holds it at that moment to GeneralSymptomsFragment.deleteData,
+     * but only when that fragment is the visible one; declining or cancelling deletes nothing.
+     * While a prompt is showing, further requests are ignored.
+     */
+    private void showConfirmationPopup(final GeneralSymptomsResponseModel.DataBean.UserDataBean.UserSymptomsTimelineBean.GeneralSymptomsListBean tagObject, final int pos) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The prompt is a custom Dialog using the confirm_dialog layout, with its own yes and no
+        // buttons.
         final Dialog alert = new Dialog(MainApplication.getCurrentContext());
         alert.setCancelable(true);
         View dialogView = LayoutInflater.from(MainApplication.getCurrentContext()).inflate(R.layout.confirm_dialog, null);
@@ -229,18 +186,29 @@
                 // The dialog is cancelled before the delete is delegated, so it closes even if the
                 // delegation throws.
                 alert.cancel();
-                try {
-                    Activity activity;
-                    activity = (Activity) MainApplication.getCurrentContext();
-                    if (activity instanceof DashBoardActivity) {
-                        Fragment fragment = AppUtil.getVisibleFragment(((DashBoardActivity) activity));
-                        if (fragment instanceof TimelineFragment) {
-                            ((TimelineFragment) fragment).deleteData(tagObject,pos);
+                // The bind-time position may be stale by now, so the row is resolved from the
+                // symptom itself. If no row holds it any more, nothing is delegated.
+                final int currentPos = findRowPosition(tagObject, pos);
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    try {
+                        Activity activity;
+                        // The activity comes from MainApplication rather than the adapter's
+                        // context field. Deletion is delegated only when the visible fragment is
+                        // a GeneralSymptomsFragment, and any exception, such as a failed cast, is
+                        // silently swallowed.
+                        activity = (Activity) MainApplication.getCurrentContext();
+                        if (activity instanceof DashBoardActivity) {
+                            Fragment fragment = AppUtil.getVisibleFragment(((DashBoardActivity) activity));
+                            if (fragment instanceof GeneralSymptomsFragment) {
+                                ((GeneralSymptomsFragment) fragment).deleteData(tagObject, currentPos);
+                            }
                         }
+                    } catch (Exception ex) {
+
                     }
-                } catch (Exception ex) {
-
                 }
+                // The list is refreshed whether or not the deletion was delegated.
+                notifyDataSetChanged();
             }
         });
         // The no button only closes the dialog and deletes nothing.
@@ -257,21 +225,55 @@
         // centred at full width and content height.
         alert.getWindow().setGravity(Gravity.CENTER);
         alert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Yes, no and back-cancel all end in dismiss, which releases the prompt so the next
+        // delete tap can open a new one.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmDialog == alert) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = alert;
         alert.show();
     }
 
-
-    /**
-     * Removes the symptom from its row's nested list, using equals to match the element. pos must
-     * be a valid row index, because an IndexOutOfBoundsException here is not caught. For example,
-     * if row 1 held only this symptom, row 1 is removed and later rows shift down one index; the
-     * stale position tags on their views are refreshed by the rebind that notifyDataSetChanged
-     * triggers.
+    /**
+     * Returns the index of the date row whose symptom list currently holds the given symptom,
+     * matched with equals as updateNotify does. The hint is tried first; if it is out of range or
+     * its row does not hold the symptom, every row is searched. Returns RecyclerView.NO_POSITION
+     * when no row holds it.
+     */
+    private int findRowPosition(GeneralSymptomsResponseModel.DataBean.UserDataBean.UserSymptomsTimelineBean.GeneralSymptomsListBean tagObject, int hint) {
+        if (hint >= 0 && hint < dieryItemsArrayList.size()
+                && dieryItemsArrayList.get(hint).getGeneralSymptomsList().contains(tagObject)) {
+            return hint;
+        }
+        for (int i = 0; i < dieryItemsArrayList.size(); i++) {
+            if (dieryItemsArrayList.get(i).getGeneralSymptomsList().contains(tagObject)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Removes the symptom from the nested list of the row that holds it, using equals to match
+     * the element. pos is the row the caller expects; if it is out of range or that row no longer
+     * holds the symptom, for example because an earlier deletion shifted the rows, the row is
+     * looked up again, and when no row holds it the list is left as it is. For example, if row 1
+     * held only this symptom, row 1 is removed and later rows shift down one index; the stale
+     * position tags on their views are refreshed by the rebind that notifyDataSetChanged triggers.
      */
     public void updateNotify(GeneralSymptomsResponseModel.DataBean.UserDataBean.UserSymptomsTimelineBean.GeneralSymptomsListBean tagObject, int pos) {
-        dieryItemsArrayList.get(pos).getGeneralSymptomsList().remove(tagObject);
-        if (dieryItemsArrayList.get(pos).getGeneralSymptomsList().isEmpty()) {
-            dieryItemsArrayList.remove(pos);
+        int row = findRowPosition(tagObject, pos);
+        if (row != RecyclerView.NO_POSITION) {
+            dieryItemsArrayList.get(row).getGeneralSymptomsList().remove(tagObject);
+            if (dieryItemsArrayList.get(row).getGeneralSymptomsList().isEmpty()) {
+                dieryItemsArrayList.remove(row);
+            }
         }
         notifyDataSetChanged();
         // When the last row is gone, the visible GeneralSymptomsFragment is asked to show its
